The image viewer forgets where the reader was. When the activity is recreated, for example on a screen rotation or after the system restarts the process, the gallery jumps back to the first image and the caption resets to "image 1", even if the reader had swiped several images in. The viewer should reopen on the image that was on screen, with a caption that matches it. The first caption also uses different wording from the captions shown after each swipe. All captions should use the same wording so the text stays stable.

Today onCreate always starts from scratch. It reads the "UrlList" extra, computes totalPages, writes the caption "第1张，共" + totalPages + "张" and attaches the adapter. It never looks at savedInstanceState, so the Gallery starts on position 0 every time. The activity also has no onSaveInstanceState override, so the selected index is never written anywhere. Any recreation of the activity therefore loses the reader's place in the gallery.

This matters more here than on most screens. The activity exists to page through a list of full-size images, and rotating the device is a natural thing to do while looking at a picture. Take a post with 5 URLs where the reader has swiped to index 3. The caption reads "第4张/共5张". After a rotation, the activity is rebuilt, the gallery shows index 0 again, and the caption first reads "第1张，共5张". Once the selection callback fires it becomes "第1张/共5张". The reader has to swipe back three times.

That walk-through also shows the second problem. The initial caption and the one written in onItemSelected are not the same string: one uses "，共" and the other "/共". The comment above the initial setText admits this. On every launch the caption text changes wording a moment after the screen appears, even though the image number does not change. Once I restore the position, the initial caption has to show the restored number anyway, so it makes sense to build both captions from one place.

For the position itself I keep the solution inside the activity's normal state mechanism. In onSaveInstanceState I store gallery_big.getSelectedItemPosition() under a private key. In onCreate a small helper turns savedInstanceState into a start index. That start index then drives both the first caption and a call to gallery_big.setSelection(startPosition, false) once the adapter and listener are in place. Passing false avoids an animated scroll across the skipped images when the screen comes back. The Gallery is set to a 1000 ms animation duration, so that scroll would be slow and noticeable. I only call setSelection when the index is above 0, so a fresh start behaves exactly as it does today.

One alternative is to keep the index in a field and update it from onItemSelected. Asking the Gallery in onSaveInstanceState is simpler, because the widget already knows its selection and there is no second copy to keep in sync. Another alternative is a static field or ExitApplication, but state held there does not survive the process being killed, while the instance-state Bundle does. I also do not want to change the "UrlList" contract with the caller that opens this screen through an Intent. The adapter already starts this activity with only the list of URLs, and that stays the same.

The restore helper has to handle a few edge cases. With no saved state it returns 0, which is the current behaviour. getSelectedItemPosition can return INVALID_POSITION, which is -1, if nothing was selected when the state was saved. A negative saved value must therefore fall back to 0 rather than produce a caption of "第0张". Recreation uses the same Intent, so the list should normally have the same length. Still, I clamp any saved index that is not below imgUrl.size() back to 0 so that setSelection and the caption never point past the end.

An empty list is a case I leave alone. With zero URLs the restored index is 0, because any saved value is either negative or at least the size. The caption reads "第1张/共0张", which is the same oddity the current code has with its "第1张，共0张". Fixing empty-list display is a separate question and outside this task. A missing extra still makes imgUrl.size() throw, as the existing comment says, and I keep that as it is.

For the caption I add one helper that formats a zero-based position in the wording onItemSelected already uses: position 2 of 5 URLs gives "第3张/共5张". Both the initial setText and the listener call it. The initial wording therefore changes from "，共" to "/共". That is the only text change and it is intended. I replace the comment that says the wordings differ, because it would no longer be true. The comment in the listener about zero-based positions stays correct. The class header comment gets one sentence about the selection surviving recreation, so the summary still describes the class.

Here is how the example plays out with the new code. A fresh launch with 5 URLs gets a null Bundle, so startPosition is 0. The caption is "第1张/共5张" and setSelection is not called. Nothing visible changes apart from the separator. If the reader swipes to index 3 and rotates, onSaveInstanceState stores 3. restoredPosition returns 3, the caption is set to "第4张/共5张" before layout, and setSelection(3, false) puts the gallery on the fourth image. When the listener fires for position 3 after layout, it writes the same "第4张/共5张" again, so the text does not flicker.

Nothing else in the file needs to change for this. The adapter's getView, the loading through imageDispose, the ExitApplication registration and the unused gallery field keep their current behaviour. The new key is private, so no other file can depend on it. The screen-opening code in the adapter and the screen test that opens the activity without saved state keep working, and both see a fresh start at image 1.

A test should pin down three things. First, a fresh start shows "第1张/共N张" and selects position 0. Second, after selecting a later image and recreating the activity, the gallery's selected position and the caption both match that image. Third, a Bundle holding -1 or an index past the end of the list opens on the first image instead of crashing or showing "第0张". The existing screen test that opens the activity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * with a caption giving the current position out of the total. The activity registers itself with
  * ExitApplication. An inline adapter creates a fresh ImageView for each position and loads that
  * position's URL into it. The selection listener rewrites the caption each time the gallery
- * settles on another item.
+ * settles on another item. The selected image is kept across recreation of the activity, so a
+ * rotation reopens the gallery on the image that was showing.
  */
 package com.belrimex.seventeenload.main;
 
@@ -35,6 +36,9 @@
 	 */
 	String totalPages;
 
+	/** Key under which the selected image index is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "PostImg_Activity.position";
+
 	
     
       
@@ -49,6 +53,7 @@
 		// Requires the "UrlList" extra: getStringArrayListExtra returns null when it is absent,
 		// and size() then throws.
 		totalPages=String.valueOf(imgUrl.size());
+		int startPosition = restoredPosition(savedInstanceState);
 		 
 		       
 		
@@ -58,9 +63,9 @@
 	
 		
 		textView = (TextView) findViewById(R.id.img_textView);
-		// Sets the caption for the first image before any selection callback arrives; its wording
-		// differs slightly from the one written in onItemSelected.
-		textView.setText("第1张，共" + totalPages + "张");
+		// Sets the caption for the starting image before any selection callback arrives, in the same
+		// wording that onItemSelected writes later.
+		textView.setText(captionFor(startPosition));
 
 		gallery_big.setAdapter(new BaseAdapter() {
 			public int getCount() {
@@ -97,13 +102,46 @@
 		gallery_big.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// position is zero-based, so selecting index 2 of 5 URLs shows "第3张/共5张".
-				textView.setText("第" + String.valueOf(position + 1) + "张/共"+ totalPages + "张");
+				textView.setText(captionFor(position));
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Puts the gallery back on the image that was showing before the activity was recreated,
+		// without animating through the images in between.
+		if (startPosition > 0) {
+			gallery_big.setSelection(startPosition, false);
+		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the image on screen so that a rotation or a process restart does not send the
+		// reader back to the first image.
+		outState.putInt(STATE_POSITION, gallery_big.getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns the index to open on: the one saved before recreation, or 0 on a fresh start. A saved
+	 * index outside the current list (including INVALID_POSITION) falls back to 0.
+	 */
+	private int restoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (saved < 0 || saved >= imgUrl.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/** Caption for the zero-based position, e.g. position 2 of 5 URLs gives "第3张/共5张". */
+	private String captionFor(int position) {
+		return "第" + String.valueOf(position + 1) + "张/共" + totalPages + "张";
+	}
+
 }
